An observer of results() can be told that a deep link is done when its own link is still pending or has not been opened yet. The last completion is replayed to every new observer, even after dispose() and even while a newer dispatch is running. A screen that closes itself on the first completion may then close too early and cancel its link. A late observer should get a replayed completion only if the most recent dispatch has finished and dispose() has not been called since. Completions that arrive while someone is observing must still all be delivered.

The present results() returns resultSubject.hide(), and resultSubject is a BehaviorSubject. Once a single dispatch has resolved, that subject holds a Unit for the rest of the view model's life and hands it to every new observer at the moment of subscription. Nothing ties the held Unit to the dispatch the observer cares about, so an old completion looks exactly like a fresh one.

The class invites this situation itself. dispose() calls disposables.clear(), and its comment says that clear() is used so that dispatch() can still add subscriptions afterwards. The container therefore starts over, but the subject does not. After dispose() the view model is ready for more work and still announces work that was done before.

The consequence matters because of how completion is used. DeepLinkActivity calls finish() on the first emission of results(), and it also opens its intent and calls dispose() on the same view model. If the instance already holds a Unit when such a screen subscribes, the screen finishes at once, and a dispose() that follows clears the dispatch it was waiting for. Whether one instance is really shared between screens depends on the wiring, which still has to be checked, but the class should be right under the reuse it advertises.

The replay cannot simply go. A PublishSubject in place of the BehaviorSubject would remove stale completions, but an observer that subscribes just after its dispatch has finished would then wait forever, and seeing that completion is the reason the field comment gives for the current type. Swapping in a new subject on each dispatch is no better: resultSubject is a public final field, and observers attached to the old subject would miss later completions. A BehaviorSubject has no way to forget its value either. So I keep the subject and decide at subscription time whether its held value still counts.

The rule I want is that the held Unit may be replayed only while the latest dispatch is finished. A lone flag, lowered when a dispatch starts and raised when any dispatch resolves, comes close but fails with overlapping dispatches, which the comment in dispatch() explicitly allows. An older link that resolves late would raise the flag while the newer one is still pending. I therefore give each dispatch a number, and only the one whose number equals latestDispatch may set latestFinished.

Take the reuse case first. One dispatch finishes, dispose() is called, and a new observer subscribes. Under the present lines it receives a Unit immediately, before anything else is dispatched, and a second Unit when the next dispatch finishes. Under the new lines hasValue() is true and latestFinished is false, so the observer goes through skip(1). It receives nothing on subscribing and exactly one Unit when the next dispatch finishes.

Now the overlapping case on a fresh view model. The first dispatch is number 1 and the second is number 2, and number 1 finishes while number 2 is pending. Today an observer that subscribes at this point gets a Unit at once. With the change, 1 does not equal 2, latestFinished stays false, and the observer hears only from number 2. In the reverse order, number 2 finishes first and sets the flag, and the later finish of number 1 leaves it set, so a late observer still gets its one replayed Unit.

The very first subscription needs care, because skip(1) on a subject that holds nothing would swallow the first real completion. That is why the condition asks for hasValue() as well as an unfinished latest dispatch. With an empty subject the observer is attached to it directly and gets the first completion as it does now. Observers that are already attached are untouched, since onNext() is still called for every resolved dispatch, old or new.

The order inside onResolved matters too. An observer may react to the Unit by opening another link or by calling dispose(), and that runs inside onNext(). If the flag were raised after onNext(), it would overwrite the reset made by that nested call and bring the stale replay back. Raising it first lets the nested reset win. In dispatch() I lower the flag before subscribing for a similar reason: a dispatch that resolved during the subscribe call would otherwise have its completion erased.

The choice in results() sits inside defer(), so it is made for each subscription and not when the method is called. Today a caller can keep the returned Observable and subscribe later, and the replay follows the subject's state at that moment. Working out the condition eagerly would freeze an old answer into the kept object. The method's signature stays the same.

Two paths end without a Unit and stay that way. When the error path itself fails, logResolveFailure only logs, so the latest dispatch never counts as finished and a later observer no longer receives some older completion in its place. A null URL in openLink starts no dispatch, so it leaves both the number and the flag alone, and a completion that could be replayed before the call can still be replayed after it. Both fields are plain and meant for the UI thread. The scheduler transformer is named for emitting there, and callers probably open links and subscribe there too, though that is worth confirming. Code that reads resultSubject directly would still get the raw replay.

Tests should pin the timing down with a dispatcher whose results can be released by hand. I would cover a late observer after one finished dispatch, which gets one Unit; an observer after dispose(), which gets none until the next dispatch finishes; and an observer attached before the first dispatch, which must not lose its Unit. The overlapping pair belongs there in both finishing orders, along with an observer that calls dispose() from within its own notification, and a results() Observable that is kept and subscribed to twice.

@@ -1,8 +1,10 @@
 /*
  * Opens deep links for an activity. URLs and intents go to a DeepLinkDispatcher built from the
  * current route set, and the result is scheduled back to the UI. Failures are logged and shown in
- * an error dialog, and each dispatch that finishes emits a Unit on results(). Subscriptions are
- * held in one CompositeDisposable, and dispose() clears it so pending dispatches stop reporting.
+ * an error dialog, and each dispatch that finishes emits a Unit on results(). A late observer gets
+ * a replayed Unit only if the latest dispatch has finished. Subscriptions are held in one
+ * CompositeDisposable. dispose() clears it so pending dispatches stop reporting, and it also ends
+ * the replay of earlier completions.
  */
 package com.raltemex.app.feature.deeplink;
 
@@ -46,10 +48,24 @@
 
   /**
    * A BehaviorSubject replays its latest Unit, so an observer that subscribes after a dispatch has
-   * finished still sees one completion.
+   * finished still sees one completion. The subject cannot forget that Unit, so results() leaves
+   * it out unless the latest dispatch has finished.
    */
   @NonNull
   public final BehaviorSubject<Unit> resultSubject = BehaviorSubject.create();
+
+  /**
+   * Number of the dispatch started last. Each dispatch keeps its own number, so an older one that
+   * finishes late can be told apart from the latest one.
+   */
+  private int latestDispatch = 0;
+
+  /**
+   * True from the moment the latest dispatch resolves until the next dispatch starts or dispose()
+   * is called. Only during that time is a late observer given the replayed Unit. Like
+   * latestDispatch, it is meant to be used on the UI thread only.
+   */
+  private boolean latestFinished = false;
 
   public DeepLinkViewModel(@NonNull DeepLinkRouteProvider routeProvider,
       @NonNull ErrorUiHandler errorHandler,
@@ -79,18 +95,25 @@
 
   /**
    * success only controls the debug log. A Unit is emitted for true and false alike, so results()
-   * signals completion, not success.
+   * signals completion, not success. An older dispatch that finishes late is still reported to
+   * current observers, but it does not count as the completion of the latest one.
    */
-  private void onResolved(@NonNull Boolean success) {
+  private void onResolved(int dispatchNumber, @NonNull Boolean success) {
     if (success) {
       log.debug("Resolve deep link success");
+    }
+    // Set before onNext(), because an observer may start a new dispatch or call dispose() while it
+    // is being notified, and that reset has to win over this completion.
+    if (dispatchNumber == latestDispatch) {
+      latestFinished = true;
     }
     resultSubject.onNext(Unit.INSTANCE);
   }
 
   /**
    * Reached only when the error path itself fails, for example when the dialog errors. No Unit is
-   * emitted in that case.
+   * emitted in that case, and the dispatch does not count as finished, so a late observer is not
+   * given the Unit of an earlier dispatch in its place.
    */
   public static void logResolveFailure(@NonNull Throwable error) {
     log.errorWithThrowable("Resolve deep link failed with error", error);
@@ -100,6 +123,9 @@
     // clear() rather than dispose() keeps the container usable, so dispatch() can still add
     // subscriptions after this call.
     disposables.clear();
+    // The subject still holds the last Unit. Without this reset, the next observer would be told
+    // that a dispatch is done before its own has even started.
+    latestFinished = false;
   }
 
   public void openLink(@NonNull ComponentActivity activity,
@@ -108,7 +134,8 @@
                        Boolean exitOnFailure,
                        Object... logData) {
     // A null URL is logged together with the logData values, and nothing is dispatched, so no Unit
-    // is emitted.
+    // is emitted. The latest dispatch stays the latest one, so a completion that could be replayed
+    // before this call can still be replayed after it.
     if (linkUrl == null) {
       log.error("Can not open null deep link for resource: " + Arrays.toString(logData));
     } else {
@@ -125,9 +152,22 @@
     openLink(activity, xDeepLink, true, false, logData);
   }
 
+  /**
+   * Emits one Unit for each dispatch that finishes while the observer is subscribed. If the latest
+   * dispatch has already finished at the time of subscribing, one Unit is replayed first. Nothing
+   * is replayed while the latest dispatch is pending, after it ended without a Unit, or after
+   * dispose().
+   */
   @NonNull
   public Observable<Unit> results() {
-    return resultSubject.hide();
+    // defer() makes the choice once per subscription, so an Observable that is kept and subscribed
+    // to later does not go by the state at the time results() was called.
+    return Observable.defer(() -> {
+      boolean hasStaleUnit = resultSubject.hasValue() && !latestFinished;
+      // The held Unit always comes first, so skip(1) drops just that one and leaves every later
+      // completion in place.
+      return hasStaleUnit ? resultSubject.skip(1) : resultSubject;
+    });
   }
 
   public void openIntent(@NonNull ComponentActivity activity, @Nullable Intent intent) {
@@ -139,12 +179,16 @@
                        Boolean exitOnBlank,
                        Boolean exitOnFailure) {
     // Each dispatch adds its own subscription to disposables. Several dispatches can run at once,
-    // and each one emits its own Unit when it finishes.
+    // and each one emits its own Unit when it finishes. From here on this dispatch is the latest
+    // one, so a Unit left over from an earlier dispatch is no longer replayed to new observers.
+    final int dispatchNumber = ++latestDispatch;
+    latestFinished = false;
     disposables.add(
         dispatcher.dispatch(activity, intent, exitOnBlank, exitOnFailure)
                 .compose(schedulers.<Boolean>computeOnIOEmitOnUI())
                 .onErrorResumeNext(error -> resolveFailure(activity, error))
-                .subscribe(this::onResolved, DeepLinkViewModel::logResolveFailure)
+                .subscribe(success -> onResolved(dispatchNumber, success),
+                    DeepLinkViewModel::logResolveFailure)
     );
   }
 }
